On a prepaid electricity receipt, a failed token lookup leaves the buyer with nothing: the error message is set but its row stays hidden. If the lookup answers with "-", the row shows a bare dash and there is no way to ask again from the receipt.

Show the message when a lookup fails. In both cases let the buyer tap the token row to repeat the lookup, with an icon marking it as tappable. While a repeat runs, the row should show "-" and ignore taps. Receipts that already have a token, and postpaid ones, should behave as they do now.

The token is what a prepaid buyer has paid for, so the receipt should not run into a dead end while fetching it. At present onCreate hides the token row, returns early for receipts without data and for postpaid ones, and then reads the token from the status data. Anything other than "-" goes straight to successGetTokenPln. On "-" the presenter is asked once, with the commit id, and the screen then waits for one of two callbacks.

Both callbacks can leave the buyer stuck. failedData puts the message into tvToken but does not touch the visibility of lyToken, so the text lands in a row that is still hidden, and the comment there says as much. successGetTokenPln makes the row visible and prints whatever token the reply holds, even when that is the same "-" that caused the request in the first place. In neither case does the screen offer another request.

Take a failed lookup with the message "Timeout". Under the present lines tvToken holds "Timeout", lyToken stays GONE, and the buyer sees a receipt with no token row and no explanation. With the new lines the row becomes visible, reads "Timeout", carries a rotate icon at its right edge and accepts a tap. That tap sets the text to "-", takes the icon away and sends the same commit id to the presenter again.

Now take a reply whose token is "-". Today the row appears with a lone dash and stays that way. Afterwards it shows the same dash, but with the icon and the tap. If the repeated reply holds "1234 5678", the row shows "1234 5678" and is no longer tappable, because the tap was switched off before that request went out. A receipt whose status data already holds "1234 5678" never reaches the request branch, so it shows that text at once, as it does now.

I considered repeating the request automatically on a timer. That would need a delay, a limit on attempts and cleanup when the screen goes away, and I have nothing here to base those numbers on. It would also keep asking when the cause is something waiting does not cure, such as a lost connection. A tap leaves the timing to the buyer and needs only the presenter call the screen already makes. Simply making the row visible in failedData would be smaller, but it explains the problem without giving a way out of it.

Both outcomes mean the same thing to the buyer, namely that there is no token yet, so I want one private method that writes a text into the row, turns the retry on and shows the row. failedData passes its message to it, and successGetTokenPln passes the dash. The dash now has three uses: the check in onCreate, the check on the reply, and the text shown during a repeat. I give it a named constant so those cannot drift apart.

Only one request should be open at a time. If the row stayed tappable during a repeat, an impatient buyer could start several, and a late failure could then overwrite a token that had already arrived. So the tap handler switches the retry off first and calls the presenter last. The order matters even if the presenter were to answer immediately: the answer would then turn the retry back on, and nothing after the call would undo it. It also means the success path with a real token has no retry state to clear.

There is a small trap in switching the tap off. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the row reacting to touches with nothing behind them. I therefore set the clickable flag explicitly after the listener, in the same method that adds or removes the icon. Keeping all three together means the icon can never promise a tap that does nothing.

The row needs some sign that it can be tapped. A written hint would need a new string resource in every language the screen supports, and a literal in the class would bypass translation. A platform drawable avoids both, and ic_menu_rotate is a public one that reads as "again". An empty message from the presenter is also covered, since the icon still appears beside the empty text. One thing to check on a device is that the layout does not make the token text itself consume touches, because the listener sits on the surrounding row.

The commit id has to outlive onCreate, so it becomes a field, filled only in the branch that sends a request. The conditions for asking at all stay as they are, and so does the first wait: the row remains hidden until an answer comes. Several comments need to follow. The one saying that only successGetTokenPln reveals the row becomes false, as does the one in failedData about the row staying hidden, and the descriptions at the top of the file should mention the retry.

Tests should pin down the callbacks with a fake presenter. After failedData("Timeout") the row is visible, reads "Timeout" and is clickable. One click produces exactly one further request with the same commit id, the text "-" and a row that is not clickable, so a second click sends nothing. A reply of "-" leads back to the clickable state, and a reply with a real token shows it without the tap. A receipt with a token in its status data should make no request, and a postpaid one should keep the row hidden.

@@ -2,8 +2,9 @@
  * Shows a finished electricity payment through KpPpobStatusActivity's showStatus, then fills in
  * the token for prepaid payments. The token comes from the status data when it holds a value other
  * than "-". Otherwise the presenter fetches it by commit_id and answers through successGetTokenPln
- * or failedData. Injection must run before the presenter is used, and onDestroy detaches it to
- * drop a pending token request.
+ * or failedData. When the answer brings no token, the token row shows the message or the "-" and
+ * a tap on it asks again, with one request open at a time. Injection must run before the
+ * presenter is used, and onDestroy detaches it to drop a pending token request.
  */
 package com.quatalia.koltipaylib.ui.ppob.pln;
 
@@ -25,9 +26,16 @@
 
 /**
  * Receipt of an electricity payment. A paid prepaid purchase shows its token, taken from the
- * commit reply or, when that has none yet, from the transaction detail.
+ * commit reply or, when that has none yet, from the transaction detail. If the detail brings none
+ * either, the buyer can tap the token row to ask again.
  */
 public class KpStatusPlnActivity extends KpPpobStatusActivity implements KpBuyPlnMvpView {
+
+    /**
+     * Token value of a payment that has no token yet. The token row also shows it while a
+     * repeated request runs.
+     */
+    private static final String NO_TOKEN = "-";
 
     /**
      * Set by KpStatusPlnActivity_MembersInjector during activityComponent().inject(this); null
@@ -54,6 +62,9 @@
     TextView tvCommitId;
     TextView labelCommitId;
 
+    /** Commit id the token is requested with; set only when the status data has no token yet. */
+    private String commitId;
+
     public static Intent getStartIntent(Context context, JsonObject json, boolean prepaid, String status) {
         Intent intent = statusIntent(new Intent(context, KpStatusPlnActivity.class), json, status);
         // getBooleanExtra defaults to false when absent, so such a receipt is treated as postpaid
@@ -74,31 +85,65 @@
 
         JsonObject data = showStatus();
         boolean prepaid = getIntent().getBooleanExtra("prepaid", false);
-        // The token row starts hidden; only successGetTokenPln makes it visible.
+        // The token row starts hidden; successGetTokenPln and failedData make it visible.
         lyToken.setVisibility(View.GONE);
         // Receipts without data, and postpaid ones, stop here with the row hidden.
         if (data == null || !prepaid) return;
         String token = text(data, "token");
         // Any token value but "-" is shown at once; on "-" the token is requested from the
         // presenter using the commit id.
-        if (!"-".equals(token)) {
+        if (!NO_TOKEN.equals(token)) {
             successGetTokenPln(data);
         } else {
-            presenter.getTokenPln(text(data, "commit_id"));
+            // Kept in a field because a tap on the token row may repeat the request.
+            commitId = text(data, "commit_id");
+            presenter.getTokenPln(commitId);
         }
     }
 
     @Override
     public void successGetTokenPln(JsonObject object) {
+        String token = text(object, "token");
+        if (NO_TOKEN.equals(token)) {
+            // The reply came through but still holds no token, so asking again is worthwhile.
+            offerTokenRetry(token);
+            return;
+        }
+        // No retry to switch off here: retryToken has done so before its request went out.
         lyToken.setVisibility(View.VISIBLE);
-        tvToken.setText(text(object, "token"));
+        tvToken.setText(token);
     }
 
     @Override
     public void failedData(String msg) {
-        // The message goes into the token text, but visibility is untouched, so after a failed
-        // fetch the row stays hidden.
-        tvToken.setText(msg);
+        offerTokenRetry(msg);
+    }
+
+    /** Shows the given text in the token row and lets a tap on the row repeat the request. */
+    private void offerTokenRetry(String message) {
+        tvToken.setText(message);
+        setTokenRetryEnabled(true);
+        lyToken.setVisibility(View.VISIBLE);
+    }
+
+    private void retryToken() {
+        // Switched off before the request, so further taps are ignored until the answer comes.
+        setTokenRetryEnabled(false);
+        tvToken.setText(NO_TOKEN);
+        presenter.getTokenPln(commitId);
+    }
+
+    private void setTokenRetryEnabled(boolean enabled) {
+        int icon = enabled ? android.R.drawable.ic_menu_rotate : 0;
+        tvToken.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        lyToken.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryToken();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        lyToken.setClickable(enabled);
     }
 
     @Override
